The long-connection rule only stores its five numbers, so every piece of code that acts on it has to do the same sums itself. It has to turn seconds and minutes into clock time, decide whether a connection died young, and count drops inside the window. The mixed units (seconds for the window and short life, minutes for avoidance and cooldown) make such sums easy to get wrong. The rule should answer these questions itself, in one consistent time unit, with the boundary cases spelled out. The stored values, the defaults and equality must stay as they are.

Today the class is a plain value holder. It has five public final ints, a DEFAULT of 2, 120, 20, 30 and 5, and field-by-field equality. The constructor comment already warns that units differ by field, with avoidMinutes 30 equal to 1800 seconds when set against windowSeconds. That warning is the whole of the guidance a caller gets. Any code that decides whether to leave a line has to multiply by 1000 or 60000 itself, pick its own comparison for "shorter than" and "within the window", and hope every other caller picks the same.

What is missing is the behaviour the rule describes: the thresholds mean something only when applied to connection lifetimes and drop timestamps. This class is the natural owner of that meaning, since it is the only place that knows which field is in which unit. The application probably takes LongConnectionRule.DEFAULT and passes it into the client entry list, so keeping the logic next to the numbers means both paths get the same answers.

I give the rule four millisecond accessors: windowMillis, shortLifeMillis, avoidMillis and cooldownMillis. They use java.util.concurrent.TimeUnit, so the seconds-versus-minutes choice is written once, by name, instead of as bare multipliers. They return long, so even large minute values cannot overflow int arithmetic. Milliseconds fit the usual wall-clock and uptime sources, so a caller can compare directly against a timestamp. On top of these I add two checks. isShortLived(lifetimeMillis) is strict: a lifetime below shortLifeMillis counts, and one equal to it does not. shouldAvoid(dropTimesMillis, nowMillis) counts the drop times that fall in the closed range from nowMillis minus windowMillis up to nowMillis, and returns true once the count reaches drops.

I keep the fields public and final, and I leave the constructor free of range checks. The constructor comment says there are none, and rejecting values there could break whatever builds rules from configuration today. Instead the new methods define what odd values do. A drops of zero or less would otherwise make every call to shouldAvoid true with no drops at all, so I treat it as "rule disabled" and return false. A negative windowSeconds puts the window start after nowMillis, so nothing is counted and the answer is false without a special case. Drop times later than nowMillis are ignored, so clock skew in recorded times cannot trigger avoidance early. The loop returns as soon as the threshold is met, which keeps long histories cheap.

Examples with DEFAULT: windowMillis is 120000, shortLifeMillis 20000, avoidMillis 1800000 and cooldownMillis 300000. isShortLived(19999) is true and isShortLived(20000) is false. With drops at now−100000 and now−30000, the window start is now−120000, both times count, and 2 reaches drops, so shouldAvoid is true. With drops at now−130000 and now−30000, only one falls inside, so it is false. A drop at exactly now−120000 still counts, because the lower bound is inclusive. Under the present code none of these answers exists. A caller gets only the raw 120, 20, 30 and 5 and must convert them on its own.

I considered returning deadlines (now plus avoidMillis) instead of durations. Durations are more general, though. The caller already owns "now", and adding a duration is trivial, whereas a deadline method would fix the clock source inside a value class. I also considered taking a List of Long for the drop times. A long array avoids boxing, and the file imports no collections today.

Equality, hashing and toString are untouched, because the new members add no state. The class comment and the constructor comment both need updating: the former so it no longer reads as if the class only holds numbers, the latter to point callers at the millisecond accessors instead of leaving the unit warning as the only advice. The import of TimeUnit is the one other change.

A test should pin the four conversions for DEFAULT and the strict boundary of isShortLived at exactly 20000. For shouldAvoid it should cover both inclusive window edges, a future timestamp being ignored, a rule built with drops 0 always returning false, an empty array returning false, and a negative windowSeconds never triggering.

@@ -2,9 +2,13 @@
  * Holds five integer thresholds for long-connection stability: a drop count, a window in seconds,
  * a short-lifetime length in seconds, and avoid and cooldown periods in minutes. DEFAULT means 2
  * drops within 120 seconds, 20 seconds as a short life, 30 minutes of avoidance and a 5-minute
- * cooldown. Equality and hashing span all five fields.
+ * cooldown. Equality and hashing span all five fields. The rule also converts its periods to
+ * milliseconds and applies them: it tells whether a connection lifetime was short and whether a
+ * set of drop times within the window reaches the drop threshold.
  */
 package app.clientconfig;
+
+import java.util.concurrent.TimeUnit;
 
 /** 长连接稳定性策略。 */
 public final class LongConnectionRule {
@@ -21,7 +25,8 @@
 
     /**
      * No range checks, and units differ by field, so avoidMinutes 30 equals 1800 seconds when set
-     * against windowSeconds.
+     * against windowSeconds. Prefer the millisecond accessors below, which convert each field
+     * from its own unit; the checking methods define how out-of-range values behave.
      */
     public LongConnectionRule(int drops, int windowSeconds, int shortLifeSeconds,
                               int avoidMinutes, int cooldownMinutes) {
@@ -35,6 +40,49 @@
     /** 缺省值。 */
     public static final LongConnectionRule DEFAULT =
             new LongConnectionRule(2, 120, 20, 30, 5);
+
+    /** 统计窗口（毫秒）。 */
+    public long windowMillis() {
+        return TimeUnit.SECONDS.toMillis(windowSeconds);
+    }
+
+    /** 短存活时长（毫秒）。 */
+    public long shortLifeMillis() {
+        return TimeUnit.SECONDS.toMillis(shortLifeSeconds);
+    }
+
+    /** 避开时长（毫秒）。 */
+    public long avoidMillis() {
+        return TimeUnit.MINUTES.toMillis(avoidMinutes);
+    }
+
+    /** 冷却时长（毫秒）。 */
+    public long cooldownMillis() {
+        return TimeUnit.MINUTES.toMillis(cooldownMinutes);
+    }
+
+    /**
+     * A connection that lived for less than shortLifeSeconds counts as short-lived; one that
+     * lived exactly that long does not.
+     */
+    public boolean isShortLived(long lifetimeMillis) {
+        return lifetimeMillis < shortLifeMillis();
+    }
+
+    /**
+     * True when at least {@code drops} of the given drop times fall within the last
+     * windowSeconds up to nowMillis, both ends inclusive. A drops value of zero or less
+     * disables the rule, and times after nowMillis are ignored.
+     */
+    public boolean shouldAvoid(long[] dropTimesMillis, long nowMillis) {
+        if (drops <= 0) return false;
+        long windowStart = nowMillis - windowMillis();
+        int count = 0;
+        for (long t : dropTimesMillis) {
+            if (t >= windowStart && t <= nowMillis && ++count >= drops) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
